When a merchant's detail fails to load, the page stays on the failure state even after the user leaves the app, fixes the connection and comes back. Returning to the page after a failed load should try again by itself, while other returns load nothing extra.

A failed request ends in onRequestFailed, which calls updateDetailModel(null, false), and its comment says this gives state 2. Nothing there remembers the failure, so when the page comes to the foreground again it cannot tell that it still has nothing to show. The typical cause is a lost connection that the user repairs in system settings, and coming back is the moment a new attempt is most likely to work.

I keep one boolean, mLoadFailed, and check it in onStart. Retrying straight from onRequestFailed would loop while the network is down, and reloading on every onStart would send needless uncached requests and put the loading state over good content. I prefer onStart to onResume because a dialog or permission prompt on top of the page only pauses it. The new attempt goes through requestMerchantInfoDetail with mMerchantId, so it shows the loading state like any other request.

The mark has to be cleared at the start of every request, not only on success. The first load probably starts while the view is being created, before onStart, so a stale mark from an earlier view would otherwise cause a second request. The same clearing covers a user who taps retry and leaves while it is running: on return mLoadFailed is false and no duplicate goes out. If that attempt fails in the background, the mark is set again and the next return retries. Only onRequestFailed sets it, so an answer that did arrive never triggers an automatic reload. The activity that hosts the page through create(mMerchantId) needs no change.

Take a merchant "42" whose load fails, with the user then going to settings and back. Today the page still shows state 2; with the mark it goes to LOADING and sends the request for "42" again. If the load had succeeded, mLoadFailed is false and returning sends nothing. A test should pin both cases, plus that a first start without a failure sends just one request.

@@ -64,6 +64,12 @@
      */
     private Adapter mAdapter;
 
+    /**
+     * True from a failed request until the next request starts; onStart uses it to load again when
+     * the user comes back to the page.
+     */
+    private boolean mLoadFailed;
+
     public static MerchantInfoDetailFragment create(String merchantId) {
         MerchantInfoDetailFragment merchantInfoDetailFragment = new MerchantInfoDetailFragment();
         Bundle bundle = new Bundle();
@@ -178,7 +184,19 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap on the retry button.
+        if (mLoadFailed) {
+            requestMerchantInfoDetail(mMerchantId);
+        }
+    }
+
     private void requestMerchantInfoDetail(String articalId) {
+        // Cleared before sending, so onStart never repeats a request that is still running.
+        mLoadFailed = false;
         // The loading state is shown before every request, including retries.
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
         // A null id becomes an empty query value; CacheType.DISABLED sends every load, including
@@ -199,6 +217,7 @@
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
+                        mLoadFailed = true;
                         // A failed request passes no model, which gives state 2.
                         updateDetailModel(null, false);
                     }
